Monitoring entries have no size bound today. Any throwable handed to the logger is written out with its whole stack trace, including every "Caused by" section, and free-form detail text goes out at whatever length it arrives. One deep exception can produce a very large warning entry. I want an opt-in way to cap how many detail characters a single entry may carry. Cut text should end with a visible note of how much was dropped. The bound should be off by default, so that existing output stays exactly as it is until someone sets a limit.

Every overload of dolphin ends in the two-string form. That form formats "msg [tid: N] --> detail" and hands it to Logan.w with type 4. The Throwable forms build the detail from an optional extra string, a tab, and the output of getStackTraceString. That method prints the full trace into a StringWriter. Nothing along this path limits length. A trace with several nested causes, or a caller that concatenates a large value into the message, ends up in one warning entry, however long it is.

The two-string dolphin is the one place all paths pass through, so that is where the bound belongs. Putting it there covers plain messages, throwables with a tag, and the msg-plus-str-plus-throwable form alike. I could limit getStackTraceString instead, and that method does suggest itself, since traces are the likely source of bulk. But it is public and returns a value that other code may use for its own purposes. Changing what it returns would be a surprise. Capping only the trace would also leave long plain messages uncapped. So getStackTraceString keeps returning the full trace, and I note in its comment that the bound is not applied there.

What gets bounded is the detail text only, the msgNotTid argument. The leading msg or tag and the "[tid: N] --> " prefix are not counted. The tag is short and chosen by the caller, and the thread prefix varies only with the thread id's digit count. Counting them would make the limit depend on the thread id's digit count, which is pointless. In the three-argument form the extra string comes first and the trace follows. A bound therefore keeps the caller's own text and the top of the trace, which are the useful parts, and drops the tail of the trace.

The setting is a private static volatile int with a public setter and getter. Zero or less means no bound, and the default is zero, so nothing changes for anyone who never calls the setter. I use volatile because entries are written from many threads, as the tid prefix itself shows, and a setter call should become visible to them without locking. The helper reads the field once into a local, so one entry sees one consistent value. I keep the field private behind a setter rather than copying the public TAG_DEFAULT pattern. That way a later change, such as clamping, stays possible without breaking anyone.

When text is cut, the helper appends a marker of the form "... (truncated N chars)". N is the number of characters dropped from the detail. I append the marker after the kept prefix and do not squeeze it inside the limit. That keeps the rule simple: at most the first limit characters survive, then the marker. A limit above 1 then never produces nothing but marker. The comment on the setter says so, so nobody expects the entry length to equal the limit exactly.

One edge case is a cut that lands between the two halves of a surrogate pair. Stack traces rarely contain them, but the monitoring messages here contain non-ASCII text, and any caller may pass emoji or other supplementary characters. If the last kept char is a high surrogate, I keep one fewer. The dropped count then grows by one, which stays accurate because it is computed from the final cut point. With a limit of 1 and a detail that is just a surrogate pair, the kept part is empty and the marker reports two dropped chars. That is odd but correct.

A null detail is returned as-is from the helper. The concatenation in logWrapperThreadInfo then still prints "null", just as it does today. A detail at or under the limit is returned unchanged, so the comparison is strictly "length greater than limit" before anything is cut. The empty string passes through untouched. That matters for dolphin(msg, "", null), which currently logs "msg [tid: N] --> ".

For example, take a limit of 10 and a detail of "abcdefghijklmnop", which is 16 chars. Today the entry reads "msg [tid: 12] --> abcdefghijklmnop". With the bound it reads "msg [tid: 12] --> abcdefghij... (truncated 6 chars)". With the default of 0, the same call still gives the full 16-char detail. Now take dolphin(TAG, e) with a limit of 200. The stack trace is cut after 200 characters, which normally still covers the exception line and the first frames. The count of dropped characters follows the marker.

The header comment and the comment above the two-string form need to mention the bound, because they describe exactly what that form writes. The javadoc on the three-argument form stays true as written: str "x" with a null throwable still gives "x". I extend it to say the bound applies to the joined text as a whole, not to each part separately. The example comment in the two-string form gains a truncated example.

A test should pin down several things. With no limit set, output is byte-for-byte what it is today. Details at exactly the limit are not cut. One char over the limit gives the kept prefix plus "... (truncated 1 chars)". A negative limit behaves like zero. Null stays "null" in the entry. A surrogate pair straddling the cut is never split. Since Logan.w is a static call, the helper is the easy thing to check directly. The full entry probably needs a Logan stub, which still has to be checked in the test setup. All existing call sites keep compiling and behave identically unless the new setter is called.

@@ -2,6 +2,8 @@
  * Formats monitoring messages and writes them to Logan as warnings. Every dolphin overload ends in
  * the two-string form, which puts the current thread id in front of the detail text. The Throwable
  * forms first print the exception's stack trace to a string and join it to any extra text.
+ * An optional bound on the detail text can be set; when the detail is longer, it is cut to that
+ * many characters and a marker saying how many characters were dropped is appended.
  */
 package com.dianping.nvnetwork.shark.monitor.util;
 
@@ -21,6 +23,25 @@
      */
     public static String TAG_DEFAULT = "NetMonitor";
 
+    /**
+     * Most detail characters a single entry may carry; zero or less means no bound.
+     */
+    private static volatile int maxDetailLength = 0;
+
+    /**
+     * Sets the most detail characters a single entry may carry, not counting the tag and the thread
+     * prefix. Longer detail keeps its first characters and gets a marker such as
+     * "... (truncated 6 chars)" after them, so the entry may end up somewhat longer than the bound.
+     * Zero or less turns the bound off, which is the default.
+     */
+    public static void setMaxDetailLength(final int maxLength) {
+        maxDetailLength = maxLength;
+    }
+
+    public static int getMaxDetailLength() {
+        return maxDetailLength;
+    }
+
     public static void dolphin(final String msg) {
         dolphin(TAG_DEFAULT, msg);
     }
@@ -35,7 +56,8 @@
 
     /**
      * Builds the detail from str, then a tab only when str and the trace are both non-empty, then
-     * the trace; for example, str "x" with a null throwable gives just "x".
+     * the trace; for example, str "x" with a null throwable gives just "x". A detail bound, when
+     * set, applies to this joined text as a whole, so a long trace loses its tail first.
      */
     public static void dolphin(final String msg, final String str, final Throwable e) {
         boolean msgNotEmpty = false;
@@ -65,12 +87,14 @@
     }
 
     public static void dolphin(final String msg, final String msgNotTid) {
-        // For example, this gives "msg [tid: 12] --> detail".
-        Logan.w(String.format("%s %s", msg, logWrapperThreadInfo(msgNotTid)), 4);
+        // For example, this gives "msg [tid: 12] --> detail". With a bound of 10, the detail
+        // "abcdefghijklmnop" gives "msg [tid: 12] --> abcdefghij... (truncated 6 chars)".
+        Logan.w(String.format("%s %s", msg, logWrapperThreadInfo(limitDetail(msgNotTid))), 4);
     }
 
     /**
-     * Returns "" for null, and also when printing the trace throws.
+     * Returns "" for null, and also when printing the trace throws. The full trace is returned;
+     * the detail bound is applied only when an entry is written.
      */
     public static String getStackTraceString(Throwable tr) {
         if (tr == null) {
@@ -92,4 +116,20 @@
     private static String logWrapperThreadInfo(final String msgNotTid) {
         return "[" + "tid: " + Thread.currentThread().getId() + "] --> " + msgNotTid;
     }
+
+    /**
+     * Cuts detail to the current bound and appends how many characters were dropped. Null, short
+     * detail, or an unset bound come back unchanged. A surrogate pair is never split.
+     */
+    private static String limitDetail(final String detail) {
+        final int limit = maxDetailLength;
+        if (limit <= 0 || detail == null || detail.length() <= limit) {
+            return detail;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end) + "... (truncated " + (detail.length() - end) + " chars)";
+    }
 }
